A typed row holder bound with an item of a different type than it was created for fails with a bare null dereference deep in binding, after the base fields are already written. It should refuse such an item up front with a message naming both types.

The constructor looks up only the views that its type's ordinal needs, and bind switches on the item's ordinal, not the holder's. When the item's ordinal needs views that the holder's ordinal did not look up, bind reaches for views that were never looked up. For example, a holder created for ordinal 17 (text only) and bound with an ordinal 15 item first runs super.bind, which writes alpha, tag and clickability. It then calls bindIcon against an icon view that is still null, which probably ends in a NullPointerException with no hint of the real cause. The header comment already states the contract; nothing enforces it.

I want the holder to remember the type it was built for and compare it with the item's type before anything else in bind. I do this check first, ahead of super.bind, so a refused item leaves no half-written row. I considered checking each view for null inside the switch instead. That would only catch the cases that happen to touch a missing view, and it would still fail midway. Comparing the types is exact and needs one check. The throw follows the file's own style: a RuntimeException whose message carries the item's tag, like the missing-subtitle case.

This is stricter than today in two corners. A holder for ordinal 16 bound with an ordinal 13 item happens to work now, because 16 looks up a superset of 13's views. Two different types outside 13 to 18 also bind silently today, since only the base fields are touched. Both now throw. That matches the documented contract, and the adapter probably creates holders per view type, so it should always pass the type a holder was made for. The header comment has to change because it describes the old failure. I store the type in a new private field named createdType, not type, so it cannot clash with anything the base class may declare.

A test should bind a holder with an item of its own type and see it work as before. It should then bind an ordinal 17 holder with an ordinal 15 item and expect a RuntimeException whose message names both types, with the tag and clickability left untouched.

@@ -1,9 +1,9 @@
 /*
  * Binds a family of rows built from icon, title, subtitle and text, chosen by the item type's
  * ordinal from 13 to 18. The constructor looks up only the views its type uses, and bind fills the
- * same set. The holder must be bound with items of the type it was created for, or a view that was
- * never looked up stays null and binding fails. Other ordinals bind only the base alpha, tag and
- * clickability.
+ * same set. The holder must be bound with items of the type it was created for; an item of any
+ * other type is refused with an exception before any view, including the base ones, is written.
+ * Other ordinals bind only the base alpha, tag and clickability.
  */
 package app.ui.rows;
 
@@ -15,8 +15,12 @@
 import com.belrolin.brain.model.AppScreenItem;
 
 public final class TypedRowViewHolder extends ScreenItemViewHolder {
+    // The type whose views the constructor looked up; bind refuses items of any other type.
+    private final AppScreenItem.Type createdType;
+
     public TypedRowViewHolder(View view, AppScreenItem.Type type, View.OnClickListener onClickListener) {
         super(view, onClickListener);
+        this.createdType = type;
         // 13 is icon and text; 14 is icon and title; 15 is icon, title, subtitle and text; 16 is
         // icon, title and text; 17 is text; 18 is title and text.
         switch (type.ordinal()) {
@@ -53,6 +57,11 @@
 
     @Override // app.ui.rows.ScreenItemViewHolder
     public final void bind(AppScreenItem appScreenItem) {
+        // Views for another type were never looked up, so check before writing anything.
+        if (appScreenItem.type != this.createdType) {
+            throw new RuntimeException("Item " + appScreenItem.tag + " has type " + appScreenItem.type
+                    + " but this holder was created for " + this.createdType);
+        }
         super.bind(appScreenItem);
         switch (appScreenItem.type.ordinal()) {
             case 13:
